When an other-setting result arrives without any aptitude options, the loading indicator disappears and nothing else happens. The user is left on the profile edit screen without an explanation, and the code that set up the handler has no way to learn that no dialog opened. Let whoever creates the handler optionally supply a reaction to that case, for example to show a message. Handlers created without one must behave exactly as they do today.

The handler calls `fragment.hideLoading()` first and then looks at `otherSettingResult.aptitudes`. Everything that follows sits inside `if (!aptitudes.isNullOrEmpty())`, and that `if` has no `else`. A null list and an empty list therefore both end the call silently once loading is hidden. The existing comment states this openly, so the behaviour is known, but the constructor takes only the fragment and gives its creator nothing to hook into.

The fix I want is a second constructor parameter, `onNoOptions: () -> Unit`, which defaults to an empty lambda and is invoked from a new `else` branch. The handler is the only place that both sees the list and decides that no dialog opens, so it should report that outcome. The alternative is for the caller to inspect the result a second time. That would duplicate the `isNullOrEmpty` rule, and the two checks could drift apart.

I also considered showing a toast directly in the handler. That would force me to choose a text here, and it would change what the present caller gets. A callback leaves the wording and the form to the caller, who may prefer a message, a hidden row or nothing at all. I keep it free of arguments because null and empty already mean the same thing here: there is nothing to choose from.

Two inputs show the difference. With `aptitudes` null, the present code hides loading and returns; the new code hides loading, calls `onNoOptions` and then returns. An empty list gives the same pair of outcomes. With a list of one option, the condition is true in both versions, so the `sexual_orientation_v2` flag is consulted as before and the callback is never touched. The new `else` belongs to the outer `if` on the list, not to the flag check, so choosing the older dialog must not trigger it.

`ProfileEditFragment` builds the handler with only itself as argument and passes it to `LifecycleUtils.observe`. That call still compiles because of the default, and the default does nothing, so the screen behaves as it does now until it opts in. Since the handler is an observer, it may receive more than one result over its lifetime. I keep no state, so the callback runs once for every result without options, and the documentation should say so. It should also say that loading is already hidden at that point, because a caller that shows a message will want to rely on that order. The comment above the condition and the description at the top both need to mention the new outcome.

Tests should pin down that a null list and an empty list each invoke the callback exactly once, after `hideLoading`, and open no dialog. A non-empty list should not invoke it with the flag either on or off. A handler built with only the fragment should accept an empty result without any effect beyond hiding loading. These tests probably need a mocked or hosted fragment, because the dialogs are shown through its `childFragmentManager`.

@@ -2,7 +2,8 @@
  * Turns an other-setting result into the orientation choice dialog. When the result has aptitude
  * options, a config flag that defaults to on picks the newer dialog, which gets only the options
  * and the visibility flag. Otherwise the older dialog is used, which also needs the options
- * pre-marked and the user's current choices seeded.
+ * pre-marked and the user's current choices seeded. When the result has no aptitude options, no
+ * dialog opens, and the creator of the handler can react to that through an optional callback.
  */
 package com.sylabex.ofo.business.profile.fragment
 
@@ -13,13 +14,24 @@
 import com.sylabex.ofo.business.profile.SexualOrientationDialogFragment
 import com.sylabex.ofo.business.profile.SexualOrientationDialogFragment2
 
+/**
+ * Handles each other-setting result that is delivered for [fragment].
+ *
+ * @param fragment has its loading state hidden for every result, and hosts the dialog.
+ * @param onNoOptions runs when a result has no aptitude options, whether the list is null or
+ * empty, so that no dialog opens. Loading is already hidden when it runs, and it runs once for
+ * every such result. By default it does nothing.
+ */
 internal class OtherSettingHandler(
     private val fragment: ProfileEditFragment,
+    private val onNoOptions: () -> Unit = {},
 ) : (OtherSettingResult) -> Unit {
     override fun invoke(otherSettingResult: OtherSettingResult) {
         fragment.hideLoading()
         val aptitudes = otherSettingResult.aptitudes
         // A null or empty option list shows no dialog, although loading has already been hidden.
+        // That case is reported through onNoOptions, so the creator of the handler can tell the
+        // user why nothing opened.
         if (!aptitudes.isNullOrEmpty()) {
             if (ConfigValues.getBoolean("sexual_orientation_v2", true)) {
                 val dialog = SexualOrientationDialogFragment2()
@@ -50,6 +62,8 @@
                 dialog.initialChecked = otherSettingResult.show_aptitude
                 dialog.show(fragment.childFragmentManager, "")
             }
+        } else {
+            onNoOptions()
         }
     }
 }
